In the list rows, the label under the title runs the level and the price together in one uniform line of text. The price is what people compare while scrolling, and nothing sets it apart. Make the price part of the label bold for travel, eating and lodging items, including the free-entry text on travel rows. Also, an eating item that has a level but no price now ends in a dangling "人均" with nothing after it. When there is no price, eating and lodging rows should show just the level. All other label wording should stay as it is.

The label line carries two facts, a level and a price, and each category branch glues them into one plain String before handing it to mLabel. Travel builds les plus " 门票：" plus the price, or les plus " 免费". Eating joins the level and the price with " 人均", and lodging joins them with a space. Since a String carries no styling, the whole line is drawn the same way and the price has no weight of its own.

The cause is therefore where the joining happens. By the time the text reaches the view, nobody knows any longer where the price begins. To make it stand out I have to keep that boundary until the styled text is built, so the natural shape is a small method that takes the leading part and the price separately and returns a CharSequence with a span over the second part.

Searching the finished string for the price is the tempting alternative, because it leaves the branches almost alone. It goes wrong as soon as the level contains the same characters: a level of "5" with a price of "5" would make the first character bold instead of the last. Taking the length of the leading part as the start of the span cannot miss in that way.

Another option is a separate TextView for the price. That needs a layout change and another lookup, and the row would have to align and wrap two views where it now has one. Html.fromHtml with bold tags would also work, but values from the item would then be parsed as markup, so a stray angle bracket could swallow text. A SpannableStringBuilder with a StyleSpan keeps the characters literal.

I choose bold rather than a colour. A colour ought to come from the app's resources, and it would have to suit whatever background the row uses. Bold works with the text colour the label already has. It does assume the label is not already styled bold in the layout, which is probably so but still has to be checked.

The eating and lodging branches deserve attention because they are near copies. Both put getYou_price into a variable called level and getYou_level into one called price, then write price first. The output is in the right order, but the names say the opposite of what they hold. If I add bold by following the names, I emphasise the wrong half. Giving both branches one shared method, with names that match the getters and the joining text passed in, removes that trap and means the emphasis is written once.

The missing price belongs to the same work. In the eating branch the label is hidden only when both values are blank together. An item with level "L" and no price therefore gets "L 人均", wording that introduces an amount that never arrives. Once the amount is the emphasised part of the line, that gap is more awkward still. The shared method can test for a blank price and set only the level. For lodging the same path drops a trailing space, which has no real visual effect but is the consistent result.

Here is a normal eating item, with getYou_level returning "L" and getYou_price returning "50". At present the label gets the String "L 人均50" with no styling. Afterwards the characters are the same, the leading part "L 人均" is four characters long, and the bold span runs from 4 to 6, which is exactly "50". With an empty price the present result is "L 人均" and the new result is "L". With both empty, the label is set to GONE before and after.

For travel, take les as "4A" and a price of "80元". The present text is "4A 门票：80元", and the new text reads the same with the span from 6 to 9. When the price is empty or equals "免费", the text is les followed by " 免费", and there the word itself becomes bold. Being free is the answer to the price question, so it should get the same weight as an amount. With an empty les the text is " 免费" and the span runs from 1 to 3. The leading space stays, because spacing in front of the line is a different matter.

The opposite gap, a price without a level, keeps its present text too. An eating item with only "50" still reads " 人均50", and that wording makes sense because the amount follows it. Only the amount becomes bold. I do not trim the values I display; trimming is used only to decide whether something is blank, as the present hiding test already does with the joined string.

Blank handling needs one careful look. The present test trims the concatenation of both values, so two whitespace strings count as empty. I keep that test first, then ask whether the trimmed price is empty. A price of a single space beside a real level therefore also shows only the level. On the travel side the present condition is just a non-empty check, so a whitespace price still follows the ticket wording there, and I leave that alone.

An exclusive span of zero length is something Android complains about in the log, so the styling method should not receive an empty price. The travel branch passes either a non-empty price or the fixed free text, and the shared method returns to the plain level when the price is blank. Neither route reaches it with an empty second part, so it needs no guard of its own, though its comment should state the expectation.

Recycling needs no extra cleanup. The span lives in the text object, not in the view's typeface, so the next setText replaces it completely. Calling setTypeface on the label would have bolded the level as well and lingered on a reused row. Outside this class, the list code relies on LAYOUT_ID and on newInstance taking a context and a parent, and neither needs to change. The one layout effect I expect is that bold glyphs may be slightly wider, so a very long label could wrap or be cut a little earlier.

Tests should compare both the characters and the span bounds. The useful cases are a travel item with an amount, one with an empty price and one with "免费", then eating and lodging items with both values, with only a level, with only a price and with neither. A case where level and price are the same text pins down that the second occurrence is the bold one. Rebinding one holder from an item with neither value to a complete one confirms that the label comes back.

@@ -5,13 +5,18 @@
  * all of them open the same detail route with the article id. The map and phone clicks add an
  * "intent" extra of "map" or "phone", and the whole row opens without it. getSlug supplies the
  * slug, or an empty string when the category or its slug is null, so the contains checks never see
- * null.
+ * null. The price part of the label is set in bold, so that it stands out from the level and the
+ * wording next to it.
  */
 package com.ixvatro.news.mvp.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -94,46 +99,22 @@
             }
             MLog.i("level size="+les.length()+" level="+newsData.getYou_level());
             if(!"免费".equals(newsData.getYou_price()) && !TextUtils.isEmpty(newsData.getYou_price())){
-                mLabel.setText(les +" 门票："+newsData.getYou_price());
+                // Only the price itself is bold, not the level or the ticket wording before it.
+                mLabel.setText(withBoldPrice(les +" 门票：",newsData.getYou_price()));
             }else {
-                mLabel.setText(les +" 免费");
+                // The free text stands in for the price, so it gets the same weight.
+                mLabel.setText(withBoldPrice(les +" ","免费"));
             }
 
         }else if(getSlug(newsData).contains("zh_eat")){
-            // In this branch the variable named level holds getYou_price and the one named price
-            // holds getYou_level. The label is the level value, then " 人均", then the price value,
-            // so level "L" with price "50" gives "L 人均50". The label is hidden when both values
-            // are empty or whitespace after concatenation.
-            String level = "" ;
-            if(!TextUtils.isEmpty(newsData.getYou_price())){
-                level = newsData.getYou_price();
-            }
-            String price = "";
-            if(!TextUtils.isEmpty(newsData.getYou_level())){
-                price = newsData.getYou_level() ;
-            }
-            if(TextUtils.isEmpty((price+level).trim())){
-                mLabel.setVisibility(View.GONE);
-            }else {
-                mLabel.setText(price+" 人均"+level);
-            }
+            // The label is the level value, then " 人均", then the price value in bold, so level
+            // "L" with price "50" gives "L 人均50". Without a price only "L" is shown.
+            setLevelAndPriceLabel(newsData," 人均");
 
         }else if(getSlug(newsData).contains("zh_live")){
-            // Same value swap as the eat branch, but the two parts are joined by a single space
-            // instead of the per-person text.
-            String level = "" ;
-            if(!TextUtils.isEmpty(newsData.getYou_price())){
-                level = newsData.getYou_price();
-            }
-            String price = "";
-            if(!TextUtils.isEmpty(newsData.getYou_level())){
-                price = newsData.getYou_level() ;
-            }
-            if(TextUtils.isEmpty((price+level).trim())){
-                mLabel.setVisibility(View.GONE);
-            }else {
-                mLabel.setText(price+" "+level);
-            }
+            // Same as the eat branch, but the two parts are joined by a single space instead of
+            // the per-person text.
+            setLevelAndPriceLabel(newsData," ");
         }
 
         mArea.setText(newsData.getVerifyAddress());
@@ -199,6 +180,49 @@
 
     }
 
+    /**
+     * Fills the label with the level, the joining text and the price in bold. The label is hidden
+     * when level and price are both empty or whitespace. When only the price is missing, the
+     * joining text is left out too, because it would have nothing to introduce.
+     *
+     * @param newsData the item being bound
+     * @param joint    text placed between the level and the price
+     */
+    private void setLevelAndPriceLabel(NewsData newsData, String joint) {
+        String level = "";
+        if(!TextUtils.isEmpty(newsData.getYou_level())){
+            level = newsData.getYou_level();
+        }
+        String price = "";
+        if(!TextUtils.isEmpty(newsData.getYou_price())){
+            price = newsData.getYou_price();
+        }
+        if(TextUtils.isEmpty((level+price).trim())){
+            mLabel.setVisibility(View.GONE);
+        }else if(TextUtils.isEmpty(price.trim())){
+            mLabel.setText(level);
+        }else {
+            mLabel.setText(withBoldPrice(level+joint,price));
+        }
+    }
+
+    /**
+     * Joins the two parts and sets only the price in bold. The span starts at the length of the
+     * leading part, so a level that contains the same characters as the price is never matched by
+     * mistake.
+     *
+     * @param lead  everything in front of the price, may be empty
+     * @param price the text to emphasise, must not be empty
+     */
+    private CharSequence withBoldPrice(String lead, String price) {
+        SpannableStringBuilder text = new SpannableStringBuilder(lead);
+        int start = text.length();
+        text.append(price);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public String getSlug(NewsData newsData) {
         if (newsData.getCategoryInfo() != null && newsData.getCategoryInfo().getSlug() != null) {
             return newsData.getCategoryInfo().getSlug();
